On the favourite places screen, the rows and the saved places behind them can drift apart. After a row is dragged, swiping a row can delete a different place from the one it shows. If a new list arrives while a row is being dragged, the move is sent with positions from the old list. A move or delete that nobody takes leaves the rows in a state that was never saved. The rows should always act on the place they show, a drag should survive a list update, and a dropped move or delete should put the rows back.

The screen keeps two pieces of state about its rows: rows.texts, which is what the user reads, and places, the payload of the last SHOW_PLACES. onSwiped takes the place to delete from places by row position, so it relies on both being in the same order. Only show brings them into line, and onMove breaks that by reordering rows.texts while leaving places alone.

A short example shows the consequence. With places A, B, C, a drag of the first row to the bottom by single steps makes the rows read B, C, A, while places still holds A, B, C. If the top row is swiped before another SHOW_PLACES comes in, the user sees B leave, but DELETE_PLACE carries the id of A. The fragment probably posts a fresh list after a move, which would keep this window short, but deleting the wrong place is too costly to rest on that timing.

The step inside onMove has a fault of its own. It calls Collections.swap and then notifyItemMoved, and these agree only when the two positions are adjacent. If a quick drag takes row 0 of A, B, C straight to position 2, the swap gives C, B, A, whereas notifyItemMoved(0, 2) describes B, C, A. Taking the element out and inserting it at the target gives B, C, A in the data as well, and for adjacent rows the result is the same as the swap.

The second problem is a SHOW_PLACES that arrives during a drag. show replaces the texts and rebinds everything, yet movedFrom and movedTo still hold positions from the earlier list. Suppose A is dragged from 0 to 2 in A, B, C and the list D, A, B, C then arrives. When the drag ends, clearView posts MOVE_PLACE with (0, 2). In the new list, position 0 is D, so the request moves a place that the user never touched.

The third problem is that act silently drops an action when no fragment is hosted. For a tap on a row or on the add button that is harmless, because nothing on the screen has changed. For a drag, the rows keep an order that nobody has taken, and for a swipe, the row has already slid aside with nothing to bring it back. The gesture code needs to know whether the action was taken, so act should return a Boolean.

I start with a separate list, shownPlaces, that holds the places in the order the rows have now. Reordering places itself is tempting, but places is typed List<*> and is the very object that was posted, so changing it could alter a list that the fragment still uses. Keeping places as the last posted list also gives me something to return to when a move or delete is dropped. One helper, moveRow, updates shownPlaces, rows.texts and the adapter together, so a drag step cannot update only one of them.

For a list that arrives during a drag, showing it at once would pull the rows out from under the finger. I store it in places, note that it is waiting, and show it when the drag ends. The test for a running drag is movedFrom being set, which happens on the first onMove. A row that is only held, without having moved, therefore does not delay a list. Since show now has to read movedFrom, it and movedTo move from the gesture callback to the activity as private properties.

Discarding the user's drag in that situation would be the simplest choice, but it would look like a gesture that did nothing. I prefer to make the same move in the new list. The dragged place goes directly below the nearest row above it that the new list still has, or to the top if there is none. In the example the rows read B, C, A at the end of the drag, so C is the anchor. In D, A, B, C the place A sits at 1, and putting it below C gives position 3, so MOVE_PLACE carries (1, 3) and the rows read D, B, C, A.

Three cases end without a move in the waiting list. If the drag came back to its starting row, the user asked for nothing, so the list is simply shown. If the new list no longer contains the dragged place, there is nothing to move. If the computed position equals the present one, the new list already has the wanted order. Places are matched by id, which is also what DELETE_PLACE sends. An ordinary drag keeps posting plain row positions, so dragging 0 to 2 still sends (0, 2).

The order of statements in clearView matters. At present movedFrom is reset after act is called. Now that show consults movedFrom, a fragment that answers MOVE_PLACE with an immediate SHOW_PLACES would have its list held although the drag is over, and nothing would release it until a later drag. I therefore copy the origin into a local and reset movedFrom before anything is posted. The waiting flag is cleared just as early in the method that shows the held list.

Putting the rows back needs the code that fills them, so that part of show becomes its own method, showPlaces, which reads places. show calls it when no drag is running, a dropped move or delete calls it, and so does the end of a drag with a waiting list. I keep notifyDataSetChanged instead of computing finer changes. The row adapter hands an index to its click handler, and I would have to check how it obtains that index before leaving any row unbound after an insertion or removal. A full rebind also suits the return of a swiped row.

Compatibility risk is small. The properties presenter, viewModel, adapter, rows and rowGestures keep their names and types, and ValueExtractor's call to getViewModel() gets the same holder as before. All the new state and methods are private. act returning a Boolean does not disturb its other callers, since the click lambdas and the animation listener can ignore the result. A malformed payload still throws, although a wrong element in a list that arrives during a drag is now noticed only when the drag ends.

The comments need care too, because several describe behaviour that changes. The header should mention the waiting list and the return of the rows. The note on places must no longer say that onSwiped reads from it, and the note on viewModel should say that the empty text follows the list actually shown. While a list waits, that text waits as well, so an empty list does not put the message over rows still being dragged.

Tests should pin the payloads above all. After dragging A to the bottom of A, B, C with no new list, swiping the top row must send the id of B. With D, A, B, C arriving during that drag, the only move sent must be (1, 3); with B, C arriving instead, no move may be sent and the rows must show B and C. A fragment that posts a list from inside its handling of MOVE_PLACE must see it shown at once. With no fragment hosted, a drag and a swipe must each end with the rows as last posted.

@@ -3,8 +3,10 @@
  * on its rows into that fragment's place actions. onCreate sets the layout first, then bindPlaces
  * wires the list, the add button and the texts read from the fragment's own binding, and asks the
  * host to replay what was posted. show then fills the rows from SHOW_PLACES, or plays a one-time
- * swipe demo on SHOW_SWIPE_DEMO. Every action goes through act, which looks the fragment up again
- * on each call and drops the action if none is hosted.
+ * swipe demo on SHOW_SWIPE_DEMO. A list posted while a row is dragged waits until the drag ends,
+ * and the move is then made in that list. Every action goes through act, which looks the fragment
+ * up again on each call and drops the action if none is hosted; a dropped move or delete puts the
+ * rows back as last posted.
  */
 package com.lanviren.taxi.customer.view
 
@@ -24,7 +26,7 @@
     val presenter by lazy(LazyThreadSafetyMode.NONE, FavouritePlacesProvider(this, 0))
     /**
      * Used as the empty-list text: bindPlaces sets it to the fragment's empty title and subtitle
-     * on two lines, and show makes it visible only while the last SHOW_PLACES had no place.
+     * on two lines, and showPlaces makes it visible only while the list it shows has no place.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE, FavouritePlacesProvider(this, 1))
     /**
@@ -44,10 +46,21 @@
     /** The saved places as rows (name, then address) and the places they show. */
     val rows = trip.TextRows()
     /**
-     * The payload of the last SHOW_PLACES; onSwiped picks the swiped place from it by row
-     * position.
+     * The payload of the last SHOW_PLACES, never reordered here; the rows can differ from it
+     * during a drag, and after one until the fragment posts again.
      */
     private var places: List<*> = emptyList<Any>()
+    /**
+     * The places behind the rows, always in the order of the rows; onSwiped picks the swiped
+     * place from it by row position.
+     */
+    private val shownPlaces = ArrayList<app.saved.SavedPlace>()
+    /** Row where the current drag started, -1 while no row has been moved. */
+    private var movedFrom = -1
+    /** Row the dragged one has reached; of use only for a drag that set movedFrom. */
+    private var movedTo = -1
+    /** Whether places came in during the current drag and waits for its end to be shown. */
+    private var placesHeld = false
 
     /**
      * Joins the hosted saved places screen (SavedPlacesFragment) to these views: add, a tapped row
@@ -82,43 +95,81 @@
     val rowGestures = object : androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(
         androidx.recyclerview.widget.ItemTouchHelper.UP or androidx.recyclerview.widget.ItemTouchHelper.DOWN,
         androidx.recyclerview.widget.ItemTouchHelper.START) {
-        // Row where the current drag started, -1 while none runs; set on the first onMove only, so
-        // a drag across several rows keeps its origin.
-        private var movedFrom = -1
-        private var movedTo = -1
-
         override fun onMove(list: androidx.recyclerview.widget.RecyclerView, row: androidx.recyclerview.widget.RecyclerView.ViewHolder,
                             target: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
-            if (movedFrom < 0) movedFrom = row.bindingAdapterPosition
+            val from = row.bindingAdapterPosition
+            // Set on the first step only, so a drag across several rows keeps its origin.
+            if (movedFrom < 0) movedFrom = from
             movedTo = target.bindingAdapterPosition
-            // Each step swaps only the shown texts; the fragment hears of the move once, when the
+            // Each step moves only the shown row; the fragment hears of the move once, when the
             // drag ends in clearView.
-            java.util.Collections.swap(rows.texts, row.bindingAdapterPosition, movedTo)
-            rows.notifyItemMoved(row.bindingAdapterPosition, movedTo)
+            moveRow(from, movedTo)
             return true
         }
 
         override fun clearView(list: androidx.recyclerview.widget.RecyclerView, row: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
             super.clearView(list, row)
+            // After a swipe movedFrom is still -1, so nothing is posted.
+            if (movedFrom < 0) return
+            val from = movedFrom
+            // Reset before the move is posted: the fragment may answer with a SHOW_PLACES at once,
+            // and show must not hold that one back.
+            movedFrom = -1
             // Example: a row dragged from 0 to 2 posts MOVE_PLACE (0, 2); dragged from 0 to 2 and
-            // back to 0 posts nothing. After a swipe movedFrom is still -1, so nothing is posted.
-            // Resetting it lets the next drag start afresh.
-            if (movedFrom >= 0 && movedFrom != movedTo) act(app.places.PlacesActionType.MOVE_PLACE, app.util.Tuple(movedFrom, movedTo))
-            movedFrom = -1
+            // back to 0 posts nothing.
+            if (placesHeld) showHeldPlaces(from) else if (from != movedTo) postMove(from, movedTo)
         }
 
         override fun onSwiped(row: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) {
-            // Sends the place's id rather than the row index; the rows change only when the
-            // fragment posts a new SHOW_PLACES.
-            act(app.places.PlacesActionType.DELETE_PLACE, (places[row.bindingAdapterPosition] as app.saved.SavedPlace).id)
+            // Sends the place's id rather than the row index; the row goes when the fragment posts
+            // a new SHOW_PLACES, and comes back here when no fragment took the delete.
+            val taken = act(app.places.PlacesActionType.DELETE_PLACE, shownPlaces[row.bindingAdapterPosition].id)
+            if (!taken) showPlaces()
         }
     }
     private val gestures = androidx.recyclerview.widget.ItemTouchHelper(rowGestures)
 
-    private fun act(type: app.places.PlacesActionType, payload: Any?) {
+    /** Moves one row, its text and its place together; the rows between shift by one. */
+    private fun moveRow(from: Int, to: Int) {
+        shownPlaces.add(to, shownPlaces.removeAt(from))
+        rows.texts.add(to, rows.texts.removeAt(from))
+        rows.notifyItemMoved(from, to)
+    }
+
+    /** Posts a move the rows already show; they go back to the last posted list if it is dropped. */
+    private fun postMove(from: Int, to: Int) {
+        if (!act(app.places.PlacesActionType.MOVE_PLACE, app.util.Tuple(from, to))) showPlaces()
+    }
+
+    /**
+     * Ends a drag during which a SHOW_PLACES came in: shows that list, then makes the move in it.
+     * The dragged place goes below the nearest row above it that the list still has, or to the top
+     * if there is none. Nothing moves if the list no longer has the dragged place.
+     */
+    private fun showHeldPlaces(from: Int) {
+        placesHeld = false
+        // Read before showPlaces replaces the rows.
+        val moved = shownPlaces[movedTo]
+        val above = shownPlaces.take(movedTo)
+        showPlaces()
+        val heldFrom = shownPlaces.indexOfFirst { it.id == moved.id }
+        if (from == movedTo || heldFrom < 0) return
+        // Example: A dragged below C in A, B, C while D, A, B, C came in posts MOVE_PLACE (1, 3).
+        val others = shownPlaces.filterIndexed { index, _ -> index != heldFrom }
+        val anchor = above.map { row -> others.indexOfFirst { it.id == row.id } }.lastOrNull { it >= 0 } ?: -1
+        val heldTo = anchor + 1
+        if (heldTo == heldFrom) return
+        moveRow(heldFrom, heldTo)
+        postMove(heldFrom, heldTo)
+    }
+
+    /** Hands the action to the hosted fragment; false if there is none and the action is dropped. */
+    private fun act(type: app.places.PlacesActionType, payload: Any?): Boolean {
         // Looked up on every action, so an action made after the fragment is gone is dropped.
         val fragment = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.hostedBy(this)?.controller as? app.wallet.SavedPlacesFragment
-        fragment?.handleAction(app.places.PlacesAction(type, payload))
+        if (fragment == null) return false
+        fragment.handleAction(app.places.PlacesAction(type, payload))
+        return true
     }
 
     /** The saved places screen's list (SHOW_PLACES): a row a place; the empty texts while there is none. */
@@ -146,11 +197,20 @@
         if (command != app.contract.PlacesCommand.SHOW_PLACES) {
             return
         }
-        // The payload must be a list of SavedPlace; any other type throws here or in the loop.
+        // The payload must be a list of SavedPlace; any other type throws here or in showPlaces.
         places = payload as List<*>
+        // Rows replaced during a drag would leave its positions pointing at other places, so the
+        // list waits for clearView.
+        if (movedFrom >= 0) placesHeld = true else showPlaces()
+    }
+
+    /** Fills the rows from the last SHOW_PLACES, undoing any move or swipe it does not have. */
+    private fun showPlaces() {
+        shownPlaces.clear()
         rows.texts.clear()
         for (place in places) {
             val saved = place as app.saved.SavedPlace
+            shownPlaces.add(saved)
             // Example: a place named Home whose location is a Waypoint with street Main St shows
             // as "Home  Main St"; with no Waypoint or no street it shows just "Home".
             rows.texts.add(listOfNotNull(saved.name, (saved.location as? app.model.Waypoint)?.address?.street).joinToString("  "))
